When the orientation sensor reports that it has no usable angle (null or a negative value) while a new quadrant is waiting to be confirmed, that time still counts as stability. After a long dropout, the first matching angle rotates the video at once, though nobody knows how the device was held meanwhile. A long dropout should make the candidate prove itself afresh. A momentary one, up to half a second, should not delay a genuine rotation, and the current quadrant must survive any dropout.

At the moment `update` answers a null or negative reading with a bare `return false` and remembers nothing about it. The quadrant rightly stays where it is, but so do `pending` and `pendingSince`. The commit condition only compares the current time with `pendingSince` against `STABILITY_MS`, so a stretch in which the sensor admitted it had no angle is counted as if the device had been seen in the candidate quadrant throughout.

Take a tracker settled on `LEFT_90` that gets 180 at t=100, -1 at t=200 and 180 again at t=5000. Under the present lines the last call computes 4900, which is over 1500, and commits `UPSIDE_DOWN_180` straight away on the strength of two isolated readings. With the change, the dropout measures 4800 ms, the candidate is dropped, and the reading at 5000 becomes a fresh candidate and returns false. A matching reading at 6500 or later then commits it, provided no other quadrant or long dropout intervenes.

The simplest cure would be to clear `pending` on every unusable reading. I don't want that, because a single stray -1 in the middle of a real rotation would cost the user another full 1500 ms. So I measure the dropout and tolerate it up to 500 ms. With 180 at t=100, -1 at t=1000, 180 at t=1400 and 180 at t=1600, the dropout is 400 ms, the candidate survives, and the last call commits exactly as it does today. Exactly 500 ms is still tolerated; the comparison is strictly greater.

I also considered counting unusable readings, or timing out on any long pause between calls. Counting is fragile, since an orientation listener probably reports the unknown state once and then stays quiet until something changes. Timing every pause is worse: a device held still can legitimately produce few readings, and I know of existing checks that feed readings 1400 ms apart and expect the commit. Only a dropout the sensor has actually reported should cost the candidate its time, and I want the comment beside the commit to say so.

The start of the dropout has to be the first unusable reading in a row, so later ones must not move it. Any usable angle ends it, including one that falls between classes, which means the dropout must be closed before `quadrantOf` gets the chance to return early. That is why the clock is read sooner in `update`. Several short dropouts are each judged on their own. A dropout before the first classified reading only finds `pending` already null, so the immediate adoption of that reading is unaffected. The return value for an unusable reading stays false, and the description of `update` has to stop saying such readings are simply ignored.

The monitor that calls `update` needs no change; the difference it can notice is a later true after a long dropout. Tests should pin down the long case, the short case and the exact 500 ms boundary. They should also repeat -1 several times to prove the start does not slide, and end a long dropout with an angle such as 140 before returning to 180, which must still find the candidate gone.

@@ -16,17 +16,28 @@
     private var pendingSince = 0L
     private var fixed = false
 
+    /** Время первого непригодного значения в текущем провале датчика; null — провала нет. */
+    private var lostSince: Long? = null
+
     /**
-     * Подать сырое значение (0..359; null и отрицательные, например ORIENTATION_UNKNOWN=-1, игнорируются).
+     * Подать сырое значение (0..359). null и отрицательные, например ORIENTATION_UNKNOWN=-1, квадрант
+     * не меняют, но отмечают провал датчика: если он длился дольше [MAX_DROPOUT_MS], кандидат
+     * сбрасывается и должен набрать стабильность заново.
      * Возвращает true, если произошла СМЕНА стабильного квадранта (вызывателю тогда обновить видео-source).
      */
     fun update(deg: Int?): Boolean {
-        if (deg == null || deg < 0) return false
+        if (deg == null || deg < 0) {
+            // Only the first unusable reading in a row marks the start of the dropout.
+            if (lostSince == null) lostSince = now()
+            return false
+        }
+        // Any usable angle ends the dropout, even one that falls between the classes.
+        val t = now()
+        endDropout(t)
         // deg is already non-negative here, so this only wraps values of 360 and above, e.g. 370
         // becomes 10.
         val d = ((deg % 360) + 360) % 360
         val classed = quadrantOf(d) ?: return false // на границе классов — удержание
-        val t = now()
 
         // The first classified reading is adopted at once, with no stability wait, and reports a
         // change even when it is UPRIGHT_0.
@@ -37,9 +48,17 @@
         // in the same class at t≥2500 commits it.
         if (classed != pending) { pending = classed; pendingSince = t; return false }
         // The commit happens only on a reading, so if the sensor goes quiet the candidate never
-        // commits.
+        // commits. Plain silence does not discard it either: only a reported dropout longer than
+        // MAX_DROPOUT_MS does, and the wait then starts over.
         if (t - pendingSince >= STABILITY_MS) { state = classed; pending = null; return true }
         return false
+    }
+
+    /** Датчик снова отвечает: закрыть провал и после долгого забыть кандидата. */
+    private fun endDropout(t: Long) {
+        val since = lostSince ?: return
+        lostSince = null
+        if (t - since > MAX_DROPOUT_MS) pending = null
     }
 
     private fun quadrantOf(d: Int): OrientationQuadrant? = when {
@@ -54,5 +73,8 @@
     companion object {
         /** Сколько новый класс должен продержаться, чтобы зафиксироваться (защита от шума на границе). */
         const val STABILITY_MS = 1500L
+
+        /** Самый долгий провал датчика, который не сбрасывает кандидата (одиночный сбой — не помеха). */
+        const val MAX_DROPOUT_MS = 500L
     }
 }
